The container is told when the server rejects a call as unauthorized, but the app has no way to hear about it: the callback is private and nothing assigns it, so an expired session only shows up as failing calls. Let the app register a callback on the container, replace it, and withdraw it without disturbing a newer one. It should run on the main thread, once for a burst of refused calls, and ignore further refusals for five seconds afterwards. A refusal that arrives while no callback is registered should be kept for the next one. Existing construction must keep working.

The container already has half of this feature. `authInterceptor` is built with a lambda that calls `onUnauthorizedCallback?.invoke()`, and `onUnauthorizedCallback` is a private nullable variable that starts as null. Its comment says that a value assigned later still takes effect, but the variable is private and nothing gives it a value. Every unauthorized signal therefore ends at the safe call and is lost.

The gap matters because the container is the natural place for this signal. The file comment says that all repositories share one `TokenManager` and one client, so one interceptor sees the refused calls of all of them. Without a hook here, each screen would have to recognise an expired session from its own failed call.

The smallest step would be to make the variable public, but that would hand three problems to every user of it. The first is the thread. An OkHttp interceptor runs on the thread that executes the call, which is normally a background thread, while the obvious reaction to a lost session is to navigate to a sign-in screen. That has to happen on the main thread, so the container should do the switch once, through a `Handler` on the main looper.

The second problem is repetition. A screen that loads several things at once gets several refusals at almost the same moment, and a plain callback would run once for each of them. The third is timing. A refusal can arrive before the UI has registered anything, or between one activity letting go and the next one taking over, and a null callback at that moment would drop it.

I put these rules into a small file-private class, `UnauthorizedSignal`, and keep one instance where the variable was. The interceptor's lambda then only calls `raise()`. The container gains two public functions, `setOnUnauthorizedCallback` and `clearOnUnauthorizedCallback`, which delegate to that instance. Keeping the state out of the container body means that the lock and the fields it guards sit together.

The state is small. `pending` says that a signal has not yet been given to a callback, and `posted` says that a delivery is already waiting in the main thread's queue. `raise()` sets `pending` and posts a delivery only if there is a callback and none is queued. Registering a callback goes through the same `postIfReady()` check, so a signal kept from earlier is delivered by the same path as a fresh one.

Coalescing queued deliveries does not cover the whole burst. If the main thread is idle, the first delivery may run before the second refusal arrives, and the second would then start another delivery. That is why `deliver()` also records the time, and `raise()` ignores signals for `UNAUTHORIZED_QUIET_MILLIS`, which is 5000 milliseconds, after it. I considered holding signals back until the app confirms a new sign-in, but a forgotten confirmation would silence the feature for good. With a time limit, the next refused call after the quiet period raises the signal again.

Take three parallel calls refused at 1000, 1010 and 1040 milliseconds on the elapsed clock. Under the present lines the lambda runs three times, finds null each time, and nothing happens. Under the new lines, with a callback registered and the main thread free at 1020, the first signal posts a delivery, the second finds `posted` already true, and the callback runs once at 1020. The third arrives 20 milliseconds later, which is less than 5000, so it is ignored. A refusal at 6020 is exactly 5000 milliseconds after the delivery, and because the comparison is strictly less than, it counts again.

For the second example, a call is refused while no callback is registered, and the UI registers one two seconds later. Today the signal disappears at the safe call. With the new lines `pending` stays true, `postIfReady()` returns early because `callback` is null, and the later registration posts the delivery. The kept signal has no expiry, so the app should register early and not after a fresh sign-in. I state in the function's comment that a kept signal is delivered on registration.

Withdrawal needs care because of activity ordering. When one activity opens another, the new one's `onStart` runs before the old one's `onStop`. If the old activity cleared the callback unconditionally, it would remove the one just registered. `detach` therefore compares the given callback with the current one and does nothing if they differ. I compare with `==`, so that the same lambda instance matches and so does an equal bound function reference.

A callback can also be withdrawn while a delivery is queued. `deliver()` reads the callback under the lock at the moment it runs, finds null, clears `posted` and leaves `pending` set, so the next registration still gets the signal. If the callback was replaced instead, the new one is called. Since deliveries run on the main thread, code that clears its callback on the main thread is not called again afterwards. The callback itself is invoked outside the lock, so it may register or clear callbacks freely and does not make a network thread wait.

Existing callers are not affected. The application class creates the container as `DefaultAppContainer(this)`, and the constructor keeps its single `context` parameter. The new functions live on the concrete class only, because I do not want to force a new member on `AppContainer` from here. If the application's `container` property is typed as the interface, which is probable, the app has to register the callback where it constructs the object, or keep a reference of the concrete type. With nothing registered, a refusal still causes no visible action; it is merely remembered.

One thing still has to be checked in `AuthInterceptor`: whether it also fires when a sign-in attempt itself is answered with an unauthorized status. If it does, a wrong password would run the callback too, and the app's handler would have to tolerate that while the sign-in screen is open. This is the interceptor's decision, so I leave it there and pass on whatever it reports.

Tests should drive the container's public functions with a main looper they can control, and an instrumented or simulated Android environment is probably the easiest way. They should pin down one call for a burst, delivery on the main thread, silence just under 5000 milliseconds and a new call at 5000, delivery of a signal raised before registration, and a clear with an outdated callback leaving the newer one in place. A case that withdraws the callback while a delivery is queued is also worth having, since it is the one path where `deliver()` clears `posted` but leaves `pending` set.

@@ -4,11 +4,15 @@
  * eagerly creates the TokenManager, AuthInterceptor, HTTP client and Retrofit, because the
  * non-lazy client reads the auth interceptor. Everything else is built on first access and pulls
  * in its own dependencies in turn. All repositories share one TokenManager and one client, so
- * interceptors and timeouts behave the same for every call.
+ * interceptors and timeouts behave the same for every call. When the auth interceptor reports any
+ * of those calls as unauthorized, the app hears of it through setOnUnauthorizedCallback.
  */
 package com.example.okoamkenya.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.example.okoamkenya.domain.usecase.DocumentProcessor
 import com.example.okoamkenya.model.loans.documents.idinfo.IDVerificationService
@@ -31,6 +35,12 @@
 import unnamed.DocumentValidator
 import unnamed.GuarantorApiService
 
+/**
+ * After the unauthorized callback has run, further signals are ignored for this long, so calls
+ * that were already in flight when the session ended do not run it again.
+ */
+private const val UNAUTHORIZED_QUIET_MILLIS = 5_000L
+
 class DefaultAppContainer(private val context: Context) : AppContainer {
 
     /**
@@ -45,10 +55,10 @@
     }
 
     /**
-     * The interceptor's lambda reads this each time it fires, so a value assigned later still
-     * takes effect; while it is null the unauthorized signal goes nowhere.
-     */
-    private var onUnauthorizedCallback: (() -> Unit)? = null
+     * The interceptor's lambda raises this each time it fires, so a callback set later still takes
+     * effect; while none is set the signal is kept for the next one.
+     */
+    private val unauthorizedSignal = UnauthorizedSignal()
 
     /**
      * Although lazy, this is created during construction, because building okHttpClient touches
@@ -73,7 +83,8 @@
      */
     override val authInterceptor: AuthInterceptor by lazy {
         AuthInterceptor(tokenManager) {
-            onUnauthorizedCallback?.invoke()
+            // Runs on the thread of the refused call; the signal moves over to the main thread
+            unauthorizedSignal.raise()
         }
     }
 
@@ -123,6 +134,23 @@
 
     private val guarantorApiService: GuarantorApiService by lazy {
         retrofit.create(GuarantorApiService::class.java)
+    }
+
+    /**
+     * Sets the callback to run when a call is refused as unauthorized, replacing any earlier one.
+     * It runs on the main thread, once for a burst of refused calls. A refusal that came in while
+     * no callback was set is delivered to this one.
+     */
+    fun setOnUnauthorizedCallback(callback: () -> Unit) {
+        unauthorizedSignal.attach(callback)
+    }
+
+    /**
+     * Withdraws the given callback. Does nothing if another one has been set since, so a screen
+     * that is going away cannot remove the callback of the screen that follows it.
+     */
+    fun clearOnUnauthorizedCallback(callback: () -> Unit) {
+        unauthorizedSignal.detach(callback)
     }
 
     override val authRepository: AuthRepository by lazy {
@@ -201,3 +229,78 @@
         )
     }
 }
+
+/**
+ * Carries the unauthorized signal from the thread of a refused call to the app's callback on the
+ * main thread. All mutable state is guarded by lock; the callback itself runs outside it.
+ */
+private class UnauthorizedSignal {
+
+    private val lock = Any()
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private var callback: (() -> Unit)? = null
+
+    // True from the moment a signal is accepted until a callback has been given it
+    private var pending = false
+
+    // True while a delivery waits in the main thread's queue, so a burst queues only one
+    private var posted = false
+
+    // Elapsed realtime of the last delivery, or null before the first one
+    private var lastDeliveredAt: Long? = null
+
+    fun raise() {
+        synchronized(lock) {
+            if (isQuiet()) return
+            pending = true
+            postIfReady()
+        }
+    }
+
+    fun attach(newCallback: () -> Unit) {
+        synchronized(lock) {
+            callback = newCallback
+            postIfReady()
+        }
+    }
+
+    fun detach(oldCallback: () -> Unit) {
+        synchronized(lock) {
+            if (callback == oldCallback) {
+                callback = null
+            }
+        }
+    }
+
+    /** Call only while holding lock. */
+    private fun isQuiet(): Boolean {
+        val deliveredAt = lastDeliveredAt ?: return false
+        return SystemClock.elapsedRealtime() - deliveredAt < UNAUTHORIZED_QUIET_MILLIS
+    }
+
+    /** Call only while holding lock. */
+    private fun postIfReady() {
+        if (!pending || posted || callback == null) return
+        posted = true
+        mainHandler.post { deliver() }
+    }
+
+    /**
+     * Reads the callback only now, so one withdrawn since the post is not called; the signal then
+     * stays pending for the next callback.
+     */
+    private fun deliver() {
+        val current = synchronized(lock) {
+            posted = false
+            callback?.also {
+                pending = false
+                lastDeliveredAt = SystemClock.elapsedRealtime()
+            }
+        }
+        current?.invoke()
+    }
+}
